When registering the document selection or moving the session to started fails, the document model only reports the error and forgets what it was sending. To try again, a caller has to keep the arguments itself and work out which of the two steps broke.

Callers should be able to ask the model, through a public `retryFailedRequest()`, to repeat the latest step if it failed, with the same arguments and the same presenter callbacks. The result should say whether anything was repeated. Nothing is repeated while that step is running or after it succeeds. Existing behaviour stays unchanged.

The model carries out document selection in two steps. `selectDocument` registers the chosen type and country, and after that succeeds `startFlow` moves the session to STARTED. Both run asynchronously and both tell the presenter how they ended. What neither does is keep anything about the request once it has failed. The arguments live only in the method parameters and the callbacks, so when a failure has been reported the model can no longer say what it was trying to do.

The failure reports do not fill that gap. An error response to the selection arrives as `onNetworkFailure(t, "Document selection")`, and a transport failure of the status change arrives as `onNetworkFailure(t, "changeStatusToStarted()")`. The other two outcomes go to `onDocumentSelectFailed(t)` and `onStatusChangeFailure(t)`. Each hands over a throwable and at most a label. None of them carries the type, the country or the capture steps, so whoever wants a second attempt must have stored those separately.

The two steps also need different recoveries. If the selection fails, the type and country have to be registered again. If the status change fails, the selection has already been accepted, and only the change to STARTED needs repeating with the same steps. Starting over from the selection would probably work, but it registers something a second time for no reason. The model is the one place that knows which request went out last, so I want the retry to live here.

My plan is to remember the latest request as a `Runnable` that calls the same public method with the same arguments, plus a boolean that says whether that request has failed. `retryFailedRequest()` returns false when the boolean is not set. Otherwise it runs the remembered request and returns true. Because the `Runnable` goes back through `selectDocument` or `startFlow`, a retry takes exactly the path of a first attempt and no second copy of the network code appears.

I considered having the presenter interpret the action label it gets with `onNetworkFailure` and choose the step from that. Only two of the four failure outcomes have a label, though, and branching on message text is brittle. I also considered an automatic retry inside the callbacks, but that would delay or hide errors the presenter is told about today. An explicit call leaves every current report alone and lets the screen decide when to try again.

Take `selectDocument("passport", "EE")` answered with an error response. Today the presenter receives `onNetworkFailure(t, "Document selection")` and that is the end of it. With the new lines it receives the same call, but the request is marked as failed first. `retryFailedRequest()` then returns true and runs `selectDocument("passport", "EE")` again. If it is called once more before the answer arrives it returns false, because beginning the new attempt clears the mark.

Now take `startFlow("passport", steps)` with a transport failure. The presenter still hears `onNetworkFailure(t, "changeStatusToStarted()")`. A retry calls `startFlow` with `"passport"` and the very same list object, and the selection is not sent again. The comment there says the token was already checked in the first step, and that still holds, since a retried status change can only follow an original one that came after a successful selection.

Marking has to come before notifying the presenter in all four failure callbacks. Were it the other way round, a presenter that asks for a retry straight from its error handler would be told there is nothing to repeat. With the mark set first, the retry begins a new attempt, and no later line in the old callback can overwrite its state.

Overlapping requests need some care. Suppose a user picks one document, then another before the first answer is in, and the first request fails late. If the failure simply set the boolean, a retry would repeat the second request while it is still running. So each attempt gets its own `Runnable`, and the mark is set only when the failing request is the very object held as the latest. The late failure is still reported to the presenter as now; it just does not become retryable.

The empty body case comes along without extra work. According to its comment, the selection's `onFailure` is reached by transport failures and by success responses that have no body, so marking there covers both. The empty token is different, since it stops before any request is sent. I begin the new request ahead of the token check, which drops any older failure, and nothing marks it failed, so a retry afterwards returns false rather than bringing back a selection the user has moved on from.

One more token case is worth settling. If the selection failed and the token is empty by the time of the retry, the repeated `selectDocument` stops at its own check and the presenter shows the missing-token error. The retry still returns true, because the step was run again. I word the return value as a failed step having been run, not as a request having reached the server.

Compatibility is simple. `country` becomes final so the `Runnable` can capture it, which callers do not notice. `DocumentActivity` builds the model with three arguments and then calls `setPresenter`, and both stay as they are. I leave the new method off the `DocumentInteractor` interface, because the presenter probably holds the model through that type and exposing it there belongs with the screen's retry control. I use plain fields on the assumption that callbacks and user actions share the main thread, which still has to be checked.

Tests should use a fake API whose callbacks can be fired by hand. They should pin down that each of the four failure callbacks makes a retry return true and repeat the right step with the same arguments, and that an empty body does too. They should also show false before any request, during one, after a success and after a missing token. The overlapping case deserves its own test, as does a retry made from inside a presenter callback.

@@ -3,7 +3,8 @@
  * selectDocument registers the chosen type and country under the session token. On success the
  * presenter builds the capture steps and calls startFlow, which moves the session to STARTED. Both
  * calls run asynchronously through enqueue and report every outcome through the presenter field,
- * so setPresenter must be called before either request.
+ * so setPresenter must be called before either request. The model remembers the latest request, and
+ * retryFailedRequest runs it again with the same arguments if it ended in a failure.
  */
 package mobi.evraren.veriff.views.document;
 
@@ -37,6 +38,17 @@
     private final SessionServices sessionServices;
     private final VerificationSession flags;
 
+    /**
+     * Repeats the latest request with its original arguments. Every attempt has its own instance,
+     * so a callback can tell whether it still belongs to the latest one.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True only while the latest request has ended in a failure and was not repeated yet.
+     */
+    private boolean latestRequestFailed;
+
     public DocumentModel(SessionArguments sessionArguments, SessionServices sessionServices, VerificationSession flags) {
         this.sessionArguments = sessionArguments;
         this.sessionServices = sessionServices;
@@ -52,7 +64,17 @@
     }
 
     @Override
-    public void selectDocument(final String doc, String country) {
+    public void selectDocument(final String doc, final String country) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                selectDocument(doc, country);
+            }
+        };
+        // Begun before the token check, so a selection that stops there also drops an older
+        // failure and leaves nothing to retry.
+        beginRequest(request);
+
         String sessionToken = this.sessionArguments.getSessionToken();
         // An empty token stops here without sending any request, and the presenter shows the
         // missing-token error.
@@ -77,6 +99,8 @@
             public void onErrorResponse(ApiCall<DocumentSelectionResponse> call, ApiResponse<DocumentSelectionResponse> response, Throwable t) {
                 // An error response is reported as a network failure tagged with an action name,
                 // which opens the network error screen.
+                // The failure is marked first, so the presenter may retry from inside its callback.
+                markFailed(request);
                 getPresenter().onNetworkFailure(t, "Document selection");
             }
 
@@ -84,6 +108,7 @@
             public void onFailure(ApiCall<DocumentSelectionResponse> call, Throwable t) {
                 // Reached by transport failures and by empty bodies from onSuccess; it shows the
                 // status-save error.
+                markFailed(request);
                 getPresenter().onDocumentSelectFailed(t);
             }
         }));
@@ -92,7 +117,16 @@
     @Override
     public void startFlow(final String documentType, final List<PhotoType> steps) {
         // Runs only as the second step, after selectDocument succeeded, so the token was already
-        // checked there; documentType and steps are captured and passed on unchanged.
+        // checked there; documentType and steps are captured and passed on unchanged. A retry
+        // repeats this step alone, because the selection is already registered.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                startFlow(documentType, steps);
+            }
+        };
+        beginRequest(request);
+
         this.sessionServices.getApi().changeStatus(this.sessionArguments.getSessionToken(), SessionStatus.STARTED).enqueue((ApiCallback) (new BaseApiCallback<StatusChangeResponse>() {
             @Override
             public void onSuccess(ApiCall<StatusChangeResponse> call, ApiResponse<StatusChangeResponse> response) {
@@ -104,14 +138,47 @@
             public void onFailure(ApiCall<StatusChangeResponse> call, Throwable t) {
                 // A transport failure shows the network error, and an error response below shows
                 // the status-save error.
+                markFailed(request);
                 getPresenter().onNetworkFailure(t, "changeStatusToStarted()");
             }
 
             @Override
             public void onErrorResponse(ApiCall<StatusChangeResponse> call, ApiResponse<StatusChangeResponse> response, Throwable t) {
+                markFailed(request);
                 getPresenter().onStatusChangeFailure(t);
             }
         }));
+    }
+
+    /**
+     * Runs the latest step again if it failed. A failed selection is registered again with the same
+     * type and country. A failed status change is sent again with the same steps, without
+     * registering the selection a second time. The outcome reaches the presenter through the same
+     * callbacks as the first attempt.
+     *
+     * @return true if a failed step was run again, false if there was nothing to retry because no
+     * request was sent, the latest one is still running, or it succeeded
+     */
+    public boolean retryFailedRequest() {
+        if (!this.latestRequestFailed) {
+            return false;
+        }
+        // Running the step begins a new attempt, which clears the failed mark, so a second call
+        // made before the answer arrives does not send the request twice.
+        this.latestRequest.run();
+        return true;
+    }
+
+    private void beginRequest(Runnable request) {
+        this.latestRequest = request;
+        this.latestRequestFailed = false;
+    }
+
+    private void markFailed(Runnable request) {
+        // A late failure of an earlier request must not make a newer one look failed.
+        if (this.latestRequest == request) {
+            this.latestRequestFailed = true;
+        }
     }
 
 
